A sticker can be removed, rotated, zoomed and dragged, but it cannot be mirrored. A sticker that faces the wrong way, such as a bird or an arrow, cannot be turned to face the photo. The bottom-left corner of the edit border is the only corner with no icon and no handle. The layout should offer a flip control there that mirrors the current sticker left to right, with each tap toggling it back. The control stays off until the app supplies an icon for it through `setFlipRes`. That way, screens that never set the icon keep exactly the behaviour they have today.

Today each sticker is a bitmap plus a matrix, kept in two parallel lists. `corners` maps the bitmap's four corners through the matrix in a fixed order: top left, top right, bottom right, bottom left. `onDraw` places the remove, rotate and zoom icons on the first three of those corners. `onTouchEvent` tests `near` on corners 0, 2 and 1 for remove, zoom and rotate. Corner 3 is drawn as part of the border, but nothing sits on it. So there is a free handle position, and a missing operation that sticker editors usually offer.

The most obvious way to mirror would be to fold the flip into the stored matrix with `postScale(-1, 1, cx, cy)`, as zoom and rotate do. That has two problems. First, it flips around the view's vertical axis, so a rotated sticker would also have its angle mirrored. Second, once the matrix contains a reflection, bitmap point (0, 0) no longer maps to the visual top left. `corners` would then return the corners in a different on-screen order, and the remove and rotate icons would swap sides after a flip. A `preScale` on the stored matrix has the same corner-swapping problem. Because of that, I keep the placement matrix free of any reflection. I store the flip as a third parallel list of booleans, `flipped`, and apply the flip only when drawing.

In `onDraw`, a flipped sticker is drawn through a copy of its matrix with `preScale(-1, 1, width / 2f, 0)`. That mirrors the bitmap about its own vertical centre line before the matrix places it. The mirrored bitmap covers exactly the same rectangle in bitmap space. So the quad drawn on screen, the border, the icon positions and the inverse-matrix hit test in ACTION_DOWN all stay correct without any change. Unflipped stickers keep using the stored matrix directly, so the common path allocates nothing new per frame.

Example: a 400 x 300 bitmap on a 1080-wide layout gets scale 540 / 400 = 1.35. Under the present lines, bitmap column 0 is drawn at the left edge of the 540-pixel-wide sticker. With the flip on, the pre-scale sends column 0 to column 400, so it is drawn at the right edge. Meanwhile `corners` still returns the same four points, and the remove icon stays at top left. Tapping the flip handle again sets the flag back to false, and the sticker is drawn exactly as before.

The handle is handled on ACTION_DOWN, after the remove check. If `flipIcon` is set and the touch is `near` corner 3, the flag is toggled, the view invalidates, and the event is consumed with `return true`. `action` is still 0 at that point, so the following ACTION_MOVE events do nothing to the matrix. Making the handle depend on the icon being set matters. Without that condition, screens that never call `setFlipRes` would suddenly flip a sticker when the user starts a drag near its bottom-left corner, where today the touch falls through to the hit test and starts a drag. The icons array in `onDraw` grows to four entries. The existing null check already skips an unset icon.

The lists must stay in step. `addSticker` adds `false` for each new sticker. The remove branch also removes the entry at `current`, otherwise the flags of later stickers would shift onto their neighbours. The file's header comment says there are two parallel lists. The class javadoc lists three icons. Both become false with this change and need to say three lists and four icons.

Edge cases: a tiny sticker whose corners 0 and 3 both fall inside the hit radius resolves to remove, because that check comes first. This matches how zoom takes precedence over rotate today. A flipped sticker can still be dragged, zoomed and rotated as normal, since those operations only touch the stored matrix. `getPreview` leaves the flags alone, so a flipped sticker stays flipped in the preview. The Edit activity will probably want to call `setFlipRes` next to its other three setters to show the control.

A test should add a sticker, set a flip icon, and send an ACTION_DOWN at the mapped bottom-left corner. It should then check that the sticker is still in edit mode and that `corners` is unchanged, and that a second tap restores the original drawing. It should also check that without a flip icon, the same touch inside the sticker starts a drag as it does today. Finally, it should check that removing a sticker in the middle of three leaves the third sticker's flip state intact.

@@ -1,6 +1,6 @@
 /*
- * Keeps two parallel lists, stickers and matrices, where index i of each belongs to the same
- * sticker and both change together. current indexes the sticker in edit mode, or is -1.
+ * Keeps three parallel lists, stickers, matrices and flipped, where index i of each belongs to the
+ * same sticker and all change together. current indexes the sticker in edit mode, or is -1.
  * onTouchEvent picks an action on ACTION_DOWN and applies it to the current matrix on each
  * ACTION_MOVE, measured from lastX and lastY of the previous event. onDraw paints every sticker
  * through its matrix, and in edit mode adds the border and icons at the mapped corners.
@@ -22,7 +22,8 @@
 
 /**
  * Holds bitmap stickers over the photo and the frame. The sticker being edited shows a border and
- * three icons: remove (top left), rotate (top right) and zoom (bottom right); dragging its body
+ * up to four icons: remove (top left), rotate (top right), zoom (bottom right) and, once
+ * setFlipRes is called, flip (bottom left), which mirrors it left to right; dragging its body
  * moves it. A touch that hits no sticker ends the edit mode and is not consumed, so it reaches the
  * photo below.
  */
@@ -30,8 +31,13 @@
 
     private final ArrayList<Bitmap> stickers = new ArrayList<>();
     private final ArrayList<Matrix> matrices = new ArrayList<>();
+    /**
+     * Whether each sticker is mirrored left to right. The flip is kept out of the matrix so that
+     * corners keeps its order and the icons stay on their corners.
+     */
+    private final ArrayList<Boolean> flipped = new ArrayList<>();
     private final Paint borderPaint = new Paint();
-    private Bitmap zoomIcon, removeIcon, rotateIcon;
+    private Bitmap zoomIcon, removeIcon, rotateIcon, flipIcon;
     private int current = -1;
     /**
      * 0 means none, 1 drag, 2 zoom and 3 rotate. It is chosen on ACTION_DOWN and read on each
@@ -60,6 +66,11 @@
 
     public void setRotateRes(int res) {
         rotateIcon = BitmapFactory.decodeResource(getResources(), res);
+    }
+
+    /** Shows the flip icon at the bottom left corner and makes that corner toggle the mirroring. */
+    public void setFlipRes(int res) {
+        flipIcon = BitmapFactory.decodeResource(getResources(), res);
     }
 
     /** Adds the sticker at half the layout's width in its centre, in edit mode. */
@@ -73,6 +84,7 @@
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         stickers.add(bitmap);
         matrices.add(matrix);
+        flipped.add(false);
         current = stickers.size() - 1;
         invalidate();
     }
@@ -103,7 +115,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < stickers.size(); i++) {
-            canvas.drawBitmap(stickers.get(i), matrices.get(i), null);
+            Matrix matrix = matrices.get(i);
+            if (flipped.get(i)) {
+                // Mirrors the bitmap about its own vertical centre line before the matrix places it,
+                // so it covers the same corners as before.
+                matrix = new Matrix(matrix);
+                matrix.preScale(-1, 1, stickers.get(i).getWidth() / 2f, 0);
+            }
+            canvas.drawBitmap(stickers.get(i), matrix, null);
         }
         if (current >= 0) {
             float[] c = corners(current);
@@ -111,8 +130,8 @@
                 // Joins corner i to corner i + 1, and % 8 wraps the last corner back to the first.
                 canvas.drawLine(c[i * 2], c[i * 2 + 1], c[(i * 2 + 2) % 8], c[(i * 2 + 3) % 8], borderPaint);
             }
-            Bitmap[] icons = {removeIcon, rotateIcon, zoomIcon};
-            for (int i = 0; i < 3; i++) {
+            Bitmap[] icons = {removeIcon, rotateIcon, zoomIcon, flipIcon};
+            for (int i = 0; i < 4; i++) {
                 if (icons[i] != null) {
                     canvas.drawBitmap(icons[i], c[i * 2] - icons[i].getWidth() / 2f, c[i * 2 + 1] - icons[i].getHeight() / 2f, null);
                 }
@@ -130,7 +149,15 @@
                 if (near(c, 0, x, y)) {
                     stickers.remove(current);
                     matrices.remove(current);
+                    flipped.remove(current);
                     current = -1;
+                    invalidate();
+                    return true;
+                }
+                // Bottom left toggles the mirroring, but only when its icon is shown, so a layout
+                // without it still drags from that corner.
+                if (flipIcon != null && near(c, 3, x, y)) {
+                    flipped.set(current, !flipped.get(current));
                     invalidate();
                     return true;
                 }
